When the in-app update check cannot reach the update service, the only trace is a bare "onError(-9)" log line. It does not say which package was being checked or why the request failed. There is also a second failure that is never reported. If the request cannot be handed to the service's handler, the update-info task never completes, so the state handler attached to it never runs and nothing is logged. Both cases should fail the task the same way, with the same error code, and log which package was affected and the cause.

Today `invoke` builds the update-info task in one of two ways. If `service.a` (the connection) is null, it logs `"onError(%d)"` with the value -9 through `J1.p_2.g(logger.y, ...)` under the "PlayCore" tag, when that tag is loggable at level 6. It then creates a fresh `I5.p_2` and fails it with `new l6.a_2(-9)`. Otherwise it logs `"requestUpdateInfo(%s)"` and posts a `j6.f_2` runnable to `connection.a()`, then takes `source.a` as the task. In both cases the mode-0 `StateActionHandler` is attached through `task.b(I5.j.a, listener)`. The comment already points out that the failure path still reaches that listener.

The first weakness is the error text. The failure log carries only the number. The package name is already known at that point, because `packageName` is read from `manager.c` before the branch, and the cause is known too: there is no connection. Neither appears in the message, so a reader of the log cannot tell this failure apart from any other -9 coming out of the same logger.

The second weakness is quieter. `connection.a().post(...)` is almost certainly an Android `Handler`, since it is called with a single runnable in the same way. `Handler.post` returns false when its looper is quitting, and in that case the runnable never runs. The code ignores that boolean and still assigns `task = source.a`. Nothing ever completes that task, so the listener never fires, the `StateActionHandler` never gets a result, and no error is logged. The whole check is silently lost. Among all the ways this method can fail, that is the worst outcome.

I want one failure path that both cases share. The existing block for a missing connection already does the right things: log at error level when allowed, build an `l6.a_2` with the code, create an `I5.p_2` and call `j` on it. I will move that into a private static helper that takes the package name and a short reason. The log format becomes `"onError(%d) for %s: %s"`. The code stays first, so the start of the message is unchanged, and the package and reason follow it. The formatter `J1.p_2.g` already takes a format string and an argument array. It probably treats `%s` the same way it treats `%d`, but that still has to be checked against its implementation. The -9 moves into a named private constant so the log argument and the exception cannot drift apart.

For the rejected post, I keep the boolean that `post` returns and branch on it. When it is true, the task is `source.a` exactly as before. When it is false, the task comes from the same helper with a reason stating that the request could not be posted. I considered failing `source.a` itself with `j`. `source.a` is an `I5.p_2` like the other task, so that would type-check. But it would mean failing a task owned by a source that other code may still hold. A fresh failed task matches what the missing-connection branch already does, and it keeps the two failure cases identical from the listener's point of view. The abandoned source is simply never completed, which is harmless because nothing else refers to it here.

The rest of `invoke` is untouched. The listener is still attached with `task.b(I5.j.a, listener)` whichever branch produced the task. The registration under the two locks still depends only on `updateTypeState.i() == 0`, and the `UpdateDisposeLambda` is still built from the same three values. The caller, which passes this object to `ComposerUtils.disposableEffect` keyed on the manager value, sees no change in what it gets back. The error code stays -9 in both cases, and the `l6.a_2` stays the same type, so the handler receives nothing it could not receive before. The only difference it can see is that it now also receives the failure when posting is rejected.

For the missing-connection case I also have to fix the comments. The one above the branch still holds. The comment about the failed task reaching the listener stays next to the helper call, since it is still true. The file header describes only the happy path, so I will add a sentence saying that a missing connection or a rejected post fails the task with -9 and logs the package and cause.

Here is an example. With no connection and a package of "com.example.app", the current code logs "onError(-9)" after whatever prefix `logger.y` contributes, and it fails the task with code -9. After the change the message reads "onError(-9) for com.example.app: no service connection", and the task fails with the same code. For a connection whose handler refuses the runnable, the current code logs "requestUpdateInfo(com.example.app)" and then nothing more, and the task stays pending forever. After the change the same request line is logged, followed by "onError(-9) for com.example.app: request could not be posted to the service handler", and the listener runs with the -9 error.

One edge case is a null package name. `packageName` comes from `getPackageName()`, so it should not be null, and the formatter would probably print "null" anyway rather than throw. Another is the `Log.isLoggable` gate: when the tag is not loggable, the helper skips the log but still fails the task. That matches the current branch.

A test should cover the three cases. With no connection, the returned task is already failed with an `l6.a_2` carrying -9, and the attached handler is invoked. With a handler whose `post` returns false, the task is likewise failed with -9 instead of left pending, and the handler is invoked. With a normal connection, the task is still `source.a`, and no error is logged before the service responds.

@@ -3,7 +3,9 @@
  * for status toasts, requests update info for the app's package through the manager held in
  * managerState, and attaches a mode-0 StateActionHandler to the resulting task. Only when
  * updateTypeState holds 0 is the status handler also added to the manager's listener registry. The
- * returned UpdateDisposeLambda receives the same manager state, handler and type state.
+ * returned UpdateDisposeLambda receives the same manager state, handler and type state. When there
+ * is no service connection, or the request cannot be posted to the service handler, the task is
+ * failed with code -9 and an error naming the package and the cause is logged.
  */
 package app.details;
 
@@ -29,6 +31,9 @@
     public final MutableState pendingToastShown;
     public final CoroutineScope scope;
 
+    // Error code used when the update info request cannot reach the service at all.
+    private static final int UPDATE_INFO_UNAVAILABLE = -9;
+
     public InAppUpdateEffect(MutableState managerState, Context context, CoroutineScope scope, MutableState downloadingToastShown, MutableState installingToastShown, MutableState pendingToastShown, d.h_2 launcher, a0_2 updateTypeState) {
         this.managerState = managerState;
         this.context = context;
@@ -52,25 +57,23 @@
         I5.p_2 task;
         // Without a service connection the update info request fails right away
         if (connection == null) {
-            Object[] objArr = {-9};
-            J1.p_2 logger = j6.j.e;
-            logger.getClass();
-            if (Log.isLoggable("PlayCore", 6)) {
-                Log.e("PlayCore", J1.p_2.g(logger.y, "onError(%d)", objArr));
-            }
             // The failed task still gets the listener attached below, so the handler runs on the
             // failure path as well.
-            l6.a_2 error = new l6.a_2(-9);
-            task = new I5.p_2();
-            task.j(error);
+            task = failedUpdateInfoTask(packageName, "no service connection");
         } else {
             Object[] objArr2 = {packageName};
             // After the request is logged, it is posted through connection.a(), and task becomes
             // the one held by the new source.
             j6.j.e.f("requestUpdateInfo(%s)", objArr2);
             I5.i_2 source = new I5.i_2();
-            connection.a().post(new j6.f_2(connection, source, source, new j6.f_2(service, source, packageName, source), 2));
-            task = source.a;
+            boolean posted = connection.a().post(new j6.f_2(connection, source, source, new j6.f_2(service, source, packageName, source), 2));
+            if (posted) {
+                task = source.a;
+            } else {
+                // A rejected post would leave source.a pending forever and the listener would never
+                // run, so the request fails here the same way as a missing connection.
+                task = failedUpdateInfoTask(packageName, "request could not be posted to the service handler");
+            }
         }
         // Mode 0 uses the four slots as context, manager state, launcher and update-type state.
         StateActionHandler handler = new StateActionHandler(this.context, this.managerState, this.launcher, this.updateTypeState, 0);
@@ -94,4 +97,19 @@
         }
         return new UpdateDisposeLambda(this.managerState, installStatusHandler, this.updateTypeState, 2);
     }
+
+    // Logs why the update info request for packageName failed and returns a task that is already
+    // failed with UPDATE_INFO_UNAVAILABLE, so listeners attached to it still run.
+    private static I5.p_2 failedUpdateInfoTask(String packageName, String reason) {
+        Object[] objArr = {UPDATE_INFO_UNAVAILABLE, packageName, reason};
+        J1.p_2 logger = j6.j.e;
+        logger.getClass();
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore", J1.p_2.g(logger.y, "onError(%d) for %s: %s", objArr));
+        }
+        l6.a_2 error = new l6.a_2(UPDATE_INFO_UNAVAILABLE);
+        I5.p_2 task = new I5.p_2();
+        task.j(error);
+        return task;
+    }
 }
